The generated main.c can only come from one template per MCU family, found at the family directory under the plugin's templates dir. A board or a single MCU that needs its own starting main.c cannot get one without changing the template for the whole family. A family with no template directory fails with a read error, even when a generic template would do. Template lookup should prefer the most specific template that exists: board first, then MCU, then family, then one generic template at the top of the templates dir. If none exists, the error should say which locations were searched.

Today `addMain` asks `getSourceTemplateName` for one path and uses it without further checks. That method reads the MCU option from the toolchain of the default configuration. It looks up the target for that value through `MCUIdeResources.getInstance().getTarget(...)` and takes its `getParentId()` as the family id. It returns resource location, `TEMPLATES_DIR`, family id and `main_template`, joined with `File.separatorChar`. It returns null only when `getResourceLocation` throws. `addMain` turns that null into an IOException with the text "the main template location cannot be resolved". Any other problem surfaces later, when `FileUtils.createTmpFile` or `ProcessHelper.readFromFile` works on a file that is not there.

So the family is the only level at which a template can be chosen. The project already carries more specific information. The board option is read in `getHeaderName` to pick the standard peripheral library header, and the MCU option names one exact target. Neither can influence the template. A family that ships no template directory cannot fall back to anything either. The user gets the generic "cannot read main template source" dialog. The cause is a missing file, and nothing in the dialog says which path was tried.

What I want is a search order that goes from most to least specific. First the template directory named after the board option value, then the MCU option value, then the family id, then a `main_template` placed directly in the templates dir. The first candidate that is an existing file wins. This keeps today's behaviour for every project whose family template exists and for which no board or MCU template has been added. Those projects see the same family path chosen, because the more specific candidates are not files and are skipped.

I split the work in two. A new private method builds the ordered list of candidate paths, and `getSourceTemplateName` walks that list and returns the first path that `new File(candidate).isFile()` accepts. `getSourceTemplateName` now throws IOException itself, either "the main template location cannot be resolved" when the list is null, or "no main template found, searched: " followed by the list. Because it throws, its call in `addMain` moves inside the existing try that catches IOException. The null check and its comment there go away. Both failures still reach the same error dialog with the same title and message, and the stack trace is still printed. Only the exception text differs in the not-found case, and that text is what makes the dialog useful.

I considered keeping the method returning a nullable String and adding the not-found check in `addMain`. But then `addMain` could not tell the user which paths were searched without rebuilding the list. Throwing from the resolver keeps the single error path `addMain` already has. `getSourceTemplateName` is private, so the signature change touches nobody else. The only outside entry point is `addMain(IProject)`, which the minimal project generator calls with just the project. That call stays the same.

Building candidates needs option values for two option ids, the MCU and the board. The same six-step chain through `ManagedBuildManager.getBuildInfo(project)` to `getValue().toString()` already appears twice, and the lookup would use it twice more. I pull it into one helper that takes the option id and keep the chain exactly as it is. It still calls `toString()` on the value with no new null handling, so a missing option behaves as before. `getHeaderName` uses the helper too, for the same board value it read before. The two superclass ids become constants next to `MAIN_TEMPLATE_FILE` so the strings stay in one place.

The family id is computed as before, `getTarget(mcuId).getParentId()`, before the try around `getResourceLocation`, so it runs in the same order as today. The two catch blocks keep `printStackTrace` and now return null from the candidate builder. Only the templates dir is built inside that try. Each candidate is appended to it afterwards.

A small helper adds one candidate for an id. It skips a null or empty id and skips a path already in the list. An empty board value is plausible for a project with no board selected. Without the skip, the candidate would become the templates dir plus an empty segment plus `main_template`, which is a confusing path to report. A null family id, if `getParentId` can return one, would otherwise become the literal "null" in a path. The duplicate check matters if a board and an MCU happen to share an id. It keeps the searched list in the error message clean. The generic candidate is always appended last, after the three id-based ones.

An example with board value "boardX", MCU value "mcuY" and a target whose parent id is "famZ". Under the present lines the only path is R/T/famZ/main_template, where R is the resource location and T is `TEMPLATES_DIR`. If that file is missing, the error comes from reading a non-existent file. Under the new lines the candidates are R/T/boardX/main_template, R/T/mcuY/main_template, R/T/famZ/main_template and R/T/main_template, in that order. With only the family file present, the family file is chosen, as today. If R/T/boardX/main_template is added later, that board's projects pick it up and other boards in the family keep the family template.

A second example: board value empty, MCU "mcuY", family "famZ", and no files at all under R/T. Today the user sees the dialog with an exception about the missing famZ template. With the new lines the candidates are R/T/mcuY/main_template, R/T/famZ/main_template and R/T/main_template. None is a file, so the IOException reads "no main template found, searched: " followed by those three paths, shown in the same "Creating main error" dialog. If R/T/main_template existed, it would be used, and the project would get a main.c instead of an error.

Everything after template selection stays as it is. The include macro still gets the STD_PERIPH_LIB firmware name or the placeholder comment. The tmp copy, macro expansion and file creation are the same. Creating an existing main.c still fails with the copy dialog, as the javadoc of `addMain` says. That behaviour is separate from template lookup and I leave it alone. I use `isFile()` rather than `exists()` so that a directory named `main_template` is not picked by mistake and handed to `createTmpFile`.

Comments have to follow the change. The class header says the template "is chosen by the project's MCU family", which is no longer true, so it has to describe the search order. The javadoc of the old `getSourceTemplateName` moves in part to the candidate builder: the family id as parent id of the target, and null when the resource location cannot be computed. The resolver gets its own short javadoc. The comment in `addMain` about a null path no longer applies. It now says that a failed lookup raises an IOException and goes to the read-error dialog.

New imports are `java.util.ArrayList` and `java.util.List`, both standard library. The added calls are `File.isFile`, `List.contains` and `String.isEmpty`, all standard, plus the MCUIdeResources, MCUIdePlugin and ManagedBuildManager calls the file already makes in the same way.

A test should pin down the order. With board, MCU and family templates all present, the board one wins. With only the MCU and family ones, the MCU one wins. With only the generic one, it is used. With none, the exception text lists the searched paths in order. Further cases: an empty board value gives no board candidate, and equal board and MCU ids produce one entry, not two. A regression case should confirm that a project with only its family template gets the same path it gets today.

@@ -1,8 +1,10 @@
 /*
- * Generates a src/main.c for a managed-build MCU project from a template file that is chosen by
- * the project's MCU family. addMain gets the template path from getSourceTemplateName and the
- * header from getHeaderName, both read from option values of the default configuration's
- * toolchain. It expands the include macro in the template text, then creates the file in the
+ * Generates a src/main.c for a managed-build MCU project from a template file. The template is
+ * the most specific one found under the templates dir: for the board, then the MCU, then the MCU
+ * family, then a generic one at the top of the templates dir. addMain gets the template path from
+ * getSourceTemplateName and the header from getHeaderName, both read from option values of the
+ * default configuration's toolchain. It expands the include macro in the template text, then
+ * creates the file in the
  * project and refreshes it. Read and write failures are shown in an error dialog with a printed
  * stack trace and are not thrown.
  */
@@ -20,8 +22,10 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +41,8 @@
 {
   private static final String REMPLACE_INCLUDE_MACRO = "include";
   private static final String MAIN_TEMPLATE_FILE     = "main_template";
+  private static final String MCU_OPTION_ID          = "fr.ac6.managedbuild.option.gnu.cross.mcu";
+  private static final String BOARD_OPTION_ID        = "fr.ac6.managedbuild.option.gnu.cross.board";
 
 
   /**
@@ -48,7 +54,6 @@
     InputStream contents = null;
     String include = getHeaderName(project);
     String includeInst = "// Include board definition header here";
-    String fileSourcePath = getSourceTemplateName(project);
     String fileTargetPath = "src"+File.separatorChar+"main.c";
     Set<String> listItem = new HashSet<>();
     Map<String, String> mapRemplace = new HashMap<>();
@@ -65,10 +70,9 @@
 
     try
     {
-        // A null path means the plugin resource location could not be computed; raising an
-        // IOException sends it to the same dialog as a read error.
-        if(fileSourcePath==null)
-          throw new IOException("the main template location cannot be resolved");
+        // getSourceTemplateName throws an IOException when no template can be located, so the
+        // failure goes to the same dialog as a read error.
+        String fileSourcePath = getSourceTemplateName(project);
         File templateFile= FileUtils.createTmpFile(new File(fileSourcePath));
         URL path = templateFile.toURI().toURL();
         String fileContents = ProcessHelper.readFromFile(path);
@@ -106,35 +110,76 @@
   }
 
   /**
-   * The family id is the parent id of the target named by the MCU option. The result joins
-   * resource location, templates dir, family id and main_template with the platform separator, or
-   * is null when the resource location cannot be computed.
-   */
-  private static String getSourceTemplateName(IProject project)
-  {
-    String familyId = MCUIdeResources.getInstance().getTarget(ManagedBuildManager.getBuildInfo(project)
-        .getDefaultConfiguration()
-        .getToolChain()
-        .getOptionBySuperClassId("fr.ac6.managedbuild.option.gnu.cross.mcu")
-        .getValue().toString()
-        ).getParentId();
+   * Returns the first candidate from getSourceTemplateCandidates that is an existing file. Throws
+   * an IOException when the resource location cannot be computed or when no candidate exists; the
+   * latter message lists every searched path.
+   */
+  private static String getSourceTemplateName(IProject project) throws IOException
+  {
+    List<String> candidates = getSourceTemplateCandidates(project);
+    // A null list means the plugin resource location could not be computed.
+    if(candidates==null)
+      throw new IOException("the main template location cannot be resolved");
+    for(String candidate : candidates)
+    {
+      if(new File(candidate).isFile())
+      {
+        return candidate;
+      }
+    }
+    throw new IOException("no main template found, searched: " + candidates);
+  }
+
+  /**
+   * Lists the main template locations to try, most specific first: the board id, MCU id and family
+   * id subdirectories of the templates dir, then the templates dir itself, each followed by
+   * main_template. Empty or repeated ids are skipped. The family id is the parent id of the target
+   * named by the MCU option. Returns null when the resource location cannot be computed.
+   */
+  private static List<String> getSourceTemplateCandidates(IProject project)
+  {
+    String boardId = getToolChainOptionValue(project, BOARD_OPTION_ID);
+    String mcuId = getToolChainOptionValue(project, MCU_OPTION_ID);
+    String familyId = MCUIdeResources.getInstance().getTarget(mcuId).getParentId();
+    String templatesDir;
 
     try
     {
-      return   MCUIdePlugin.getResourceLocation()+File.separatorChar+
-                          MCUIdeResources.TEMPLATES_DIR + File.separatorChar +
-                          familyId + File.separatorChar+ MAIN_TEMPLATE_FILE;
+      templatesDir = MCUIdePlugin.getResourceLocation()+File.separatorChar+
+                     MCUIdeResources.TEMPLATES_DIR;
     }
     catch (URISyntaxException e)
     {
       e.printStackTrace();
+      return null;
     }
     catch (IOException e)
     {
       e.printStackTrace();
-    }
-    return null;
-
+      return null;
+    }
+
+    List<String> candidates = new ArrayList<>();
+    addTemplateCandidate(candidates, templatesDir, boardId);
+    addTemplateCandidate(candidates, templatesDir, mcuId);
+    addTemplateCandidate(candidates, templatesDir, familyId);
+    candidates.add(templatesDir + File.separatorChar + MAIN_TEMPLATE_FILE);
+    return candidates;
+  }
+
+  /**
+   * Appends templatesDir/id/main_template unless the id is null or empty or the path is already
+   * listed.
+   */
+  private static void addTemplateCandidate(List<String> candidates, String templatesDir, String id)
+  {
+    if(id==null || id.isEmpty())
+      return;
+    String candidate = templatesDir + File.separatorChar + id + File.separatorChar + MAIN_TEMPLATE_FILE;
+    if(!candidates.contains(candidate))
+    {
+      candidates.add(candidate);
+    }
   }
 
   /**
@@ -145,13 +190,7 @@
   {
 
     //need to get lib name
-    Board b = MCUIdeResources.getInstance().
-        getBoard(
-            ManagedBuildManager.getBuildInfo(project)
-            .getDefaultConfiguration()
-            .getToolChain()
-            .getOptionBySuperClassId("fr.ac6.managedbuild.option.gnu.cross.board")
-            .getValue().toString());
+    Board b = MCUIdeResources.getInstance().getBoard(getToolChainOptionValue(project, BOARD_OPTION_ID));
     if (b != null)
     {
       for (Firmware f : b.getListFirmwares())
@@ -165,4 +204,17 @@
     return null;
   }
 
+  /**
+   * Returns the value, as a string, of the option with the given superclass id in the default
+   * configuration's toolchain.
+   */
+  private static String getToolChainOptionValue(IProject project, String optionId)
+  {
+    return ManagedBuildManager.getBuildInfo(project)
+        .getDefaultConfiguration()
+        .getToolChain()
+        .getOptionBySuperClassId(optionId)
+        .getValue().toString();
+  }
+
 }
